The club screens can only find out about a club's most recent playoff series. A club that has gone through several rounds has its earlier series passed over, and nothing says directly who the club faced: a pair holds two sides and the screen must work out which one is the opponent. We want to be able to get a club's whole playoff run, from the first round to the last, with each round's title, and to ask any of those series for the club's opponent. The existing newest-series lookup must keep returning what it returns today.

The present lookup walks the stages from the highest index down and returns as soon as it meets a pair with the team on either side. That is right for its purpose, which is the newest series, but everything below that index is never examined. For a club that reaches a later round, the earlier rounds sit in the same array and are simply out of reach through this class.

There is a second gap in what comes back. NamedPlayoffPair carries a name and a PlayoffPair, and the pair has a team A and a team B. The search knows at the moment of the match which side the club is on, since it tests the two sides separately, but both branches build the same result and that knowledge is lost. Anyone who wants to print the opponent has to compare ids again, including the case where a side is null.

Take two stages. The first, titled Quarterfinals, holds the pairs 1 against 2 and 3 against 4; the second, titled Semifinals, holds 1 against 3. For team 3 the present code starts at index 1, finds team 3 as team B, and returns the Semifinals pair. The series against team 4 never shows up. With the new method the same input gives two entries, Quarterfinals with 3 against 4 and then Semifinals with 1 against 3, and asking each for the opponent of team 3 gives team 4 and then team 1.

For team 2 on the same stages, the newest lookup checks Semifinals, finds nothing, drops to index 0 and returns the Quarterfinals pair. It keeps doing so. The run for team 2 is a list with that one entry, and its opponent is team 1. For team 9, which is in no pair, the newest lookup gives null as it does now, while the run is an empty list.

I could get the run without a new search by calling findNewestPair again and again on ever shorter copies of the array. That is clumsy, because the result does not say which index it came from, so the caller could not know where to cut. Writing a second copy of the nested loop is the other easy route, but then the rule for a match within a stage would live in two places and could drift apart.

So I pull the search of a single stage out into findStagePair and let both lookups use it. The newest lookup keeps its downward loop and stops at the first stage that yields something; the run goes upward and collects. The test for one side, a non-null team whose id equals the wanted one, becomes isTeam, because it is needed for side A, for side B and again when choosing the opponent. The order of checks inside a stage stays as it is: pairs in sequence, A or B, and the first match wins.

For the opponent I add a method to NamedPlayoffPair that takes the team id, and not a third field. A field would change the generated two-argument constructor and would also enter the generated equality and string form. Screens already hold and pass around NamedPlayoffPair objects, so I want its shape to stay put. Passing the id costs the caller nothing, since it needs that id for the lookup anyway.

The opponent can legitimately be absent. The present code already allows for a null side and still checks the other one, so a pair such as 3 against nobody is a real result for team 3. In that case getOpponent returns null, which a screen can show as an opponent still to be decided. It also returns null when the given id is on neither side. Those two meanings share one value, and I accept that because entries found for a team always contain that team; the comment on the method states both cases.

The run comes back in stage order, the same order as the array. The comment in the newest lookup treats a higher index as a later stage, so lowest to highest reads as first round to last, which is how one tells the story of a playoff. A screen that prefers the newest on top can reverse the list. I return a List and not an array, because the number of rounds a club took part in is only known once the scan ends, and an empty list is simple to iterate over.

Each stage contributes at most one entry. If a team were named in two pairs of the same stage, only the first would appear, which is the same choice the newest lookup makes today. I would rather have the two agree than have the last entry of the run differ from the newest pair. That gives a useful property: when the run is not empty, its last entry equals what findNewestPair returns for the same arguments, provided the generated equality sees the same title and the same pair.

Besides the search itself, the class comment at the top speaks only of finding the latest pair, so it has to mention the run too. The comment on NamedPlayoffPair lists what is generated, and I extend it to say what the object stands for, as there is now a handwritten method next to the generated ones. ArrayList needs an import. The callers that use findNewestPair do so with a stage array and a team id, and that signature does not move.

Tests should pin the two-stage example for team 3, with both titles, the order and both opponents, so that a match on side A and a match on side B are each covered. A pair with one null side should be found for the team that is there and give a null opponent. An unknown id and an empty stage array should give an empty run and a null newest pair. Last, a check that the final entry of a run equals the newest pair guards the shared search against later changes to only one of the two lookups.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for club screens: picking teams from an array by conference or division,
- * shortening a website string for display, and finding the latest playoff pair that includes a
- * team. Team selection streams the array through an RxJava Observable, blocks for the collected
- * list, and copies it into a new array. The private constructor throws, so the class is never
- * instantiated.
+ * shortening a website string for display, and finding the playoff pairs that include a team,
+ * either the latest one or the whole run with one pair per stage. Team selection streams the array
+ * through an RxJava Observable, blocks for the collected list, and copies it into a new array. The
+ * private constructor throws, so the class is never instantiated.
  */
 package ru.vellanix.apps.khl.screens.club;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -82,25 +83,30 @@
     }
 
     /**
+     * Find all playoff pairs specified team is part of, at most one per stage. The result keeps the
+     * order of the stages and is empty if the team is in none of them.
+     */
+    public static List<NamedPlayoffPair> findPlayoffRun(PlayoffStage[] stages, int teamId) {
+        final List<NamedPlayoffPair> run = new ArrayList<>();
+        for (PlayoffStage stage : stages) {
+            final NamedPlayoffPair pair = findStagePair(stage, teamId);
+            if (null != pair) {
+                run.add(pair);
+            }
+        }
+        return run;
+    }
+
+    /**
      * Find newest playoff pair specified team is part of.
      */
     public static NamedPlayoffPair findNewestPair(PlayoffStage[] stages, int teamId) {
         // Scans stages from the highest index down, so a pair in a later stage wins over one in an
         // earlier stage.
         for (int i = stages.length - 1; i > -1; --i) {
-            final PlayoffStage stage = stages[i];
-            // Within a stage, the first pair naming the team on either side is returned. A missing
-            // side is skipped, and the other side is still checked.
-            for (PlayoffPair pair : stage.getPairs()) {
-                final Team teamA = pair.getTeamA();
-                if (null != teamA && teamA.getId() == teamId) {
-                    return new NamedPlayoffPair(stage.getTitle(), pair);
-                }
-
-                final Team teamB = pair.getTeamB();
-                if (null != teamB && teamB.getId() == teamId) {
-                    return new NamedPlayoffPair(stage.getTitle(), pair);
-                }
+            final NamedPlayoffPair pair = findStagePair(stages[i], teamId);
+            if (null != pair) {
+                return pair;
             }
         }
         // Reached when no pair names the team or the stages array is empty.
@@ -108,13 +114,46 @@
     }
 
     /**
+     * Returns the first pair of the stage naming the team on either side, or null if there is none.
+     */
+    private static NamedPlayoffPair findStagePair(PlayoffStage stage, int teamId) {
+        for (PlayoffPair pair : stage.getPairs()) {
+            // A missing side never matches, and the other side is still checked.
+            if (isTeam(pair.getTeamA(), teamId) || isTeam(pair.getTeamB(), teamId)) {
+                return new NamedPlayoffPair(stage.getTitle(), pair);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTeam(Team team, int teamId) {
+        return null != team && team.getId() == teamId;
+    }
+
+    /**
+     * A playoff pair together with the title of the stage it belongs to.
+     *
      * Lombok generates the two-argument constructor plus getters, setters, equals, hashCode and
-     * toString.
+     * toString. Only the opponent lookup is written by hand.
      */
     @AllArgsConstructor
     @Data
     public static class NamedPlayoffPair {
         private String name;
         private PlayoffPair pair;
+
+        /**
+         * Returns the team on the other side of the pair from the specified one. The result is null
+         * if that side is still missing, or if the specified team is not in this pair.
+         */
+        public Team getOpponent(int teamId) {
+            if (isTeam(pair.getTeamA(), teamId)) {
+                return pair.getTeamB();
+            }
+            if (isTeam(pair.getTeamB(), teamId)) {
+                return pair.getTeamA();
+            }
+            return null;
+        }
     }
 }
